Filling in the weekdays of a charging schedule takes one setter call per day, and a forgotten day silently keeps whatever value it had. Let callers give all seven day flags of a schedule in a single chainable call, using the day order of the frame, for both set 1 and set 2. The schedule's own on/off flag must not be affected, and the single-day setters must keep working as they do.

Each day of a schedule is a separate int field with its own setter. setCfTmuProgCharSet1Mon stores its argument in cfTmuProgCharSet1Mon and returns this, and it touches no other day. Describing a whole week therefore means chaining seven such calls, and nothing helps a caller notice that one is missing. A skipped day keeps its earlier value, which is easy to overlook because the days are really one choice: on which days this schedule applies.

I want one setter per set that takes the seven days as bits of a single int and always writes all seven fields. For the bit order I use the one the frame has, Sun at bit 6 down to Mon at bit 0, rather than inventing a Monday-first or Sunday-first numbering. A second order would be one more thing to confuse with the first. Seven int parameters would be the obvious alternative, but a call with seven bare ones and zeros is easy to get wrong and hard to read. Two methods, one for each set, fit the way the setters are already split, where set 2 mirrors set 1.

Take a Monday to Friday schedule on set 1. Today, setCfTmuProgCharSet1Mon(1) gives Mon the value 1 and leaves the other six days alone, so six more calls are needed. With the new setter, 0x1f puts 1 in Fri, Thu, Wed, Tue and Mon and 0 in Sun and Sat. If Sat held 1 beforehand, it ends at 0, which is the point of writing the whole group. The value 0x60 gives the weekend only, and 0 clears every day.

Bits above 6 are ignored. With 0x91, only Fri and Mon become 1; bit 7 has no effect, and cfTmuProgCharSet1 keeps its value. I leave that flag out on purpose, since switching a schedule on is a different decision from choosing its days. Negative input needs a word in the comment: the single-day setter stores -1 as it stands, whereas here every field is masked to one bit, so -1 turns all seven days on. A caller who wants the days left as not given simply does not make the call. After the call every day holds 0 or 1, so merging such an instance into another probably carries over all seven days, which suits a setter for the full week.

Tests should pass each single bit from 0x01 to 0x40 and check that exactly one day becomes 1, for both sets, because a swapped shift is the likely mistake. They should also start from fields that hold 1 and pass 0, check that 0x91 leaves the on/off flag alone, and check that a call for one set leaves the days of the other unchanged. Comparing the composed bytes with those from seven single calls would confirm the bit order against the frame.

@@ -610,6 +610,23 @@
     }
 
     /**
+     * Sets all seven set 1 day flags to 0 or 1 from the low bits of days, in frame order: bit 6 is
+     * Sun, then Sat, Fri, Thu, Wed, Tue, and bit 0 is Mon. Example: 0x1f sets Mon to Fri and clears
+     * Sat and Sun. Higher bits are ignored and cfTmuProgCharSet1 is left alone. -1 is not read as
+     * "not given" here; it sets every day.
+     */
+    public HuGwP02 setCfTmuProgCharSet1Days(int days) {
+        this.cfTmuProgCharSet1Sun = (days >>> 6) & 1;
+        this.cfTmuProgCharSet1Sat = (days >>> 5) & 1;
+        this.cfTmuProgCharSet1Fri = (days >>> 4) & 1;
+        this.cfTmuProgCharSet1Thu = (days >>> 3) & 1;
+        this.cfTmuProgCharSet1Wed = (days >>> 2) & 1;
+        this.cfTmuProgCharSet1Tue = (days >>> 1) & 1;
+        this.cfTmuProgCharSet1Mon = days & 1;
+        return this;
+    }
+
+    /**
      * The set 2 setters mirror the set 1 setters and feed bytes 4-7 of compose.
      */
     public HuGwP02 setCrTmuProgCharSet2StartMin(int v) {
@@ -685,6 +702,21 @@
 
     public HuGwP02 setCfTmuProgCharSet2Mon(int v) {
         this.cfTmuProgCharSet2Mon = v;
+        return this;
+    }
+
+    /**
+     * Sets all seven set 2 day flags at once, with the same bit order and rules as
+     * setCfTmuProgCharSet1Days. cfTmuProgCharSet2 is left alone.
+     */
+    public HuGwP02 setCfTmuProgCharSet2Days(int days) {
+        this.cfTmuProgCharSet2Sun = (days >>> 6) & 1;
+        this.cfTmuProgCharSet2Sat = (days >>> 5) & 1;
+        this.cfTmuProgCharSet2Fri = (days >>> 4) & 1;
+        this.cfTmuProgCharSet2Thu = (days >>> 3) & 1;
+        this.cfTmuProgCharSet2Wed = (days >>> 2) & 1;
+        this.cfTmuProgCharSet2Tue = (days >>> 1) & 1;
+        this.cfTmuProgCharSet2Mon = days & 1;
         return this;
     }
 
